The safety row builds its screen-reader description inside the semantics block through a context lookup and a mix of `+` and `.plus`. Right below, the same three strings are looked up again for display. This makes the announced wording hard to read and easy to let drift from the visible text. Make the description readable and consistent with the displayed strings, without changing what is shown or announced.

The safety row's content reads `LocalContext.current` only so that the lambda passed to `clearAndSetSemantics` can call `context.getString`. That lambda is not composable, so `stringResource` cannot run inside it, but it can capture strings that are resolved beforehand. The description is then assembled by adding the title, `". "` and the first paragraph, with a trailing `.plus(" " + ...)` for the second paragraph. A reader has to work out that `.plus` applies only to the last `getString` call before the whole expression makes sense. The `Text` elements below fetch the same three resources again with `stringResource`.

I resolve the title and both paragraphs once, at the top of the composable `content` block, and build the description from them with a string template. The semantics lambda then only assigns a finished string. The same three values feed the `Text` elements, so the displayed and the announced wording visibly come from one source. Keeping `context.getString` and only tidying the concatenation would be smaller, but it would leave two ways of reading the same resources side by side.

There is also a benefit on configuration changes. `stringResource` takes part in recomposition when the configuration changes, whereas a `getString` call on a captured context inside a semantics lambda does not observe that by itself. If the app handles a locale change without recreating the activity, the old description could probably lag behind the visible text. With the strings resolved in composition, both follow the same update.

The text itself must not move. Take a title "Sécurité", a first paragraph "P1." and a second paragraph "P2.". The present expression gives "Sécurité. P1. P2.", and the template gives the same string. The header shows "Securite" both before and after, because the `replace` of "é" with "e" stays on the displayed `Text` only. I therefore keep `safetyTitle` unmodified and apply the replacement where the header is drawn; moving it into the shared value would change what a screen reader announces. If the second paragraph were empty, both forms would end with the same trailing space. No format arguments are involved, so both lookups return the plain resource string.

The comment that explains `context.getString` becomes false, so it has to describe the new arrangement instead. The `LocalContext` import goes too, because its only use disappears. The section still exposes a description and no click action. A Compose UI test worth having would expand the safety row, assert that the node's content description equals the title, ". ", the first paragraph, a space and the second paragraph, and use a title containing "é" to confirm that the accent survives in the description.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -173,24 +172,27 @@
                 Tracking.opensMiniPage(MiniPage.AccordionSafety, miniPageScreenName, screenClass)
             },
             content = {
-                val context = LocalContext.current
+                // The semantics block is not composable, so the strings are resolved here, and the
+                // same values feed both the merged description and the visible Text elements.
+                val safetyTitle = stringResource(id = R.string.kp_title_safety_terms)
+                val safetyFirstParagraph = stringResource(id = R.string.kp_txt_safety_terms_1)
+                val safetySecondParagraph = stringResource(id = R.string.kp_txt_safety_terms_2)
+                // The result reads as title, ". ", first paragraph, a space, then the second
+                // paragraph, for example "T. P1 P2".
+                val safetyContentDescription =
+                    "$safetyTitle. $safetyFirstParagraph $safetySecondParagraph"
+
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .clearAndSetSemantics {
-                        // The semantics block is not composable, so the strings come from
-                        // context.getString, and the result reads as title, ". ", first paragraph,
-                        // a space, then the second paragraph, for example "T. P1 P2".
-                        val descContentDesc =
-                            context.getString(R.string.kp_title_safety_terms) + ". " + context.getString(R.string.kp_txt_safety_terms_1)
-                                .plus(" " + context.getString(R.string.kp_txt_safety_terms_2))
                         // This section has no link, so its semantics carry only a description and
                         // no click action.
-                        contentDescription = descContentDesc
+                        contentDescription = safetyContentDescription
                     }) {
                     // The character replacement changes only the displayed header, and the content
                     // description above keeps the resource text as it is.
                     Text(
-                        text = stringResource(id = R.string.kp_title_safety_terms).replace(oldValue = "é", newValue = "e"),
+                        text = safetyTitle.replace(oldValue = "é", newValue = "e"),
                         color = AppColor.brown80,
                         style = detailHeader
                     )
@@ -198,13 +200,13 @@
                     // The two paragraphs render as separate Text elements, but the merged
                     // description joins them with a single space.
                     Text(
-                        text = stringResource(id = R.string.kp_txt_safety_terms_1),
+                        text = safetyFirstParagraph,
                         color = AppColor.brown80,
                         style = detailText
                     )
 
                     Text(
-                        text = stringResource(id = R.string.kp_txt_safety_terms_2),
+                        text = safetySecondParagraph,
                         color = AppColor.brown80,
                         style = detailText
                     )
